The list judges a drag only by its final move step, so a long steady drag that ends gently is reported as short. The screen should instead be told whether the finger covered more than the existing 20 pixels in the direction it was last travelling.

That distance must hold up when the press lands on a row that takes it, and when one of several fingers lifts. A step with no vertical movement should not count as upward, so a purely sideways drag reports nothing. A cancelled gesture should leave nothing behind for the next tap.

The purpose of the touch handling here is to tell the screen, when the finger lifts, which way it was dragging and whether the drag was big enough to matter. The direction part is reasonable, but the size part is not. On every ACTION_MOVE, beyondThreshold is overwritten with the outcome of comparing one step, from lastTouchY to moveY, against SCROLL_THRESHOLD. Whatever the last step happens to say is what the callback receives.

That makes the answer depend on how finely the platform slices the movement. A drag from 100 to 140 delivered in steps of 5 compares 5 with 20 each time and ends as false, although the finger has moved 40 pixels. Even a quick drag loses its result if it slows at the end: 100 to 125 sets the flag to true, then 125 to 130 sets it back to false. People usually slow down before lifting, so the flag is probably false for many drags that are plainly deliberate.

The cure is to keep a running distance rather than a flag. I add up the absolute size of each step while the direction stays the same, and start again from zero when the finger turns round. With that, the steps of 5 from 100 to 140 give 40, and 100 to 125 to 130 gives 30. Both are beyond 20 at the moment of lifting, which is the only time the comparison is needed, so the flag can become a local value computed in the ACTION_UP branch.

The other obvious measure is the net distance between the press and the lift. I decide against it because it can contradict the direction. A finger that goes from 100 to 300 and comes back to 250 has a net movement downwards, while the direction at lift is up. Measuring since the last turn gives 50 in the reported direction. It also preserves the present rule that the latest movement decides the direction: 100 to 150 to 147 is still an upward gesture of 3 pixels, not beyond the threshold, exactly as today.

Summing exposes a flaw that the single-step comparison mostly hides. The else branch also catches moveY equal to lastTouchY, so a step with no vertical change is recorded as DIRECTION_UP. A drag down from 100 to 200 followed by one sideways step at 200 currently turns into an upward gesture with a false flag. If I kept that, the sideways step would also wipe the accumulated distance. So a step with equal y has to be skipped altogether. The visible consequence is that a drag with no vertical movement at all leaves the direction at DIRECTION_NONE and fires neither callback, where today it counts as up.

The starting point needs care too. The comment in the move branch relies on lastTouchY being set on ACTION_DOWN, but onTouchEvent on a list does not always receive that event. When a child view takes the press, the list only begins to get events in onTouchEvent after it steals the gesture, and the first of them is a move. lastTouchY then still holds the position where some earlier gesture ended. Today the next step overwrites the bad comparison, whereas a sum would carry the error through to the lift.

The platform offers every initial press to onInterceptTouchEvent before any child sees it, so that is the right place to note where the finger lands. I override it, record the press and return whatever the superclass decides, which leaves the list's own interception alone. The ACTION_DOWN branch in onTouchEvent keeps doing the same recording; when both run for one press they store identical values, so the repetition is harmless. It also means that the distance covered before the list takes over is included in the first step.

Several fingers raise the same kind of problem. event.getY() reads the pointer at index 0, and when that finger lifts, another one moves into the index. Suppose the first finger rests at 300 and the second at 700. The first lifts, and the second moves to 702. The present code sees a jump from 300 to 702 and sets the flag to true for 2 pixels of real movement. I therefore remember a pointer id, look up its index on each move, and on ACTION_POINTER_UP pass to a remaining finger, rebasing lastTouchY on that finger's own position. The same sequence then adds 2. Distance already covered in the same direction is kept, since it is still one gesture.

One gap remains between those two measures. If the followed finger lifts while a row still holds the gesture, onTouchEvent never learns about it, and the remembered id may be absent from the next move. In that case I take the finger at index 0 as the new reference and count nothing for that event. Losing one step is better than inventing a distance.

Cancellation currently goes to the default branch, so the direction survives when a parent view takes the gesture away. A following tap without any move would then report the drag that was cancelled. Clearing the direction on ACTION_CANCEL closes that, and starting every press from DIRECTION_NONE covers it again for presses that a row takes.

For callers the contract keeps its form. HolidayGuardMainActivity holds one of these lists, and neither the setter nor the callback type has to change. What it will notice is the flag being true more often. For a single finger whose press is recorded, a last step above 20 still yields true, because the sum is never smaller than its final step. The threshold stays at 20 raw pixels with the same strict comparison; scaling it by density is a separate question, and I leave it alone.

Tests should feed synthetic events and look at the callback. I would pin the slow drag in steps of 5 as true, 100 to 110 to 120 as false because 20 is not more than 20, and a turn that restarts the distance. Beyond those, I want a sideways drag that stays silent, the two-finger handover reporting false for its 2 pixels, a tap after a cancelled drag that reports nothing, and a drag that begins on a clickable row.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView to watch vertical drags and report, when the finger lifts, whether the gesture
- * moved up or down and whether its last move step exceeded a threshold. onTouchEvent records the
+ * moved up or down and whether the distance covered that way exceeded a threshold. The press is
+ * noted in onInterceptTouchEvent as well, in case a row takes it. onTouchEvent records the
  * direction on each move, fires the matching callback on ACTION_UP, then resets the direction; the
  * list's own scrolling still runs because every event is passed to the superclass. The constructor
  * adds a header and a fixed-height footer and turns off overscroll.
@@ -29,7 +30,8 @@
     private static int DIRECTION_DOWN = 2;
 
     /**
-     * Compared against raw getY() differences, so it is 20 pixels regardless of screen density.
+     * Compared against a sum of raw getY() differences, so it is 20 pixels regardless of screen
+     * density.
      */
     private static float SCROLL_THRESHOLD = 20f;
 
@@ -37,7 +39,12 @@
 
     private float lastTouchY = 0f;
 
-    private boolean beyondThreshold;
+    /**
+     * Distance covered in scrollDirection since the finger landed or last turned round.
+     */
+    private float travelled;
+
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private HolidayGuardScrollCallback callback;
 
@@ -61,31 +68,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Masking strips the pointer index bits before comparing; pointer-down and pointer-up
-        // actions still fall to default.
+        // Masking strips the pointer index bits before comparing; pointer-down actions still fall
+        // to default.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getY();
-                // Only the last move step is measured: a drag from y=100 to y=125 in one step is
-                // beyond 20, but the same drag in steps of 5 is not. lastTouchY is set on
-                // ACTION_DOWN, so the first step compares against the current gesture's starting
-                // point.
-                if (moveY > lastTouchY) {
-                    // A finger moving down the screen (y increasing) is recorded as DIRECTION_DOWN
-                    // and later reported through scrollToBottom.
-                    scrollDirection = DIRECTION_DOWN;
-                    beyondThreshold = (moveY - lastTouchY > SCROLL_THRESHOLD);
-                } else {
-                    scrollDirection = DIRECTION_UP;
-                    beyondThreshold = (lastTouchY - moveY > SCROLL_THRESHOLD);
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
-                lastTouchY = moveY;
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.i("抬手");
+                boolean beyondThreshold = travelled > SCROLL_THRESHOLD;
                 // A tap with no ACTION_MOVE after a completed gesture leaves the direction at
                 // NONE, so neither callback fires.
                 if (scrollDirection == DIRECTION_DOWN) {
@@ -100,10 +100,57 @@
                     scrollDirection = DIRECTION_NONE;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                scrollDirection = DIRECTION_NONE;
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A row that takes the press keeps ACTION_DOWN away from onTouchEvent, so the starting point is
+     * recorded here too.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void startGesture(MotionEvent event) {
+        scrollDirection = DIRECTION_NONE;
+        followPointer(event, 0);
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    private void trackMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger lifted while a row held the gesture; go on from another one.
+            followPointer(event, 0);
+            return;
+        }
+        float moveY = event.getY(pointerIndex);
+        if (moveY == lastTouchY) {
+            return;
+        }
+        // A finger moving down the screen (y increasing) is recorded as DIRECTION_DOWN and later
+        // reported through scrollToBottom.
+        int direction = moveY > lastTouchY ? DIRECTION_DOWN : DIRECTION_UP;
+        if (direction != scrollDirection) {
+            scrollDirection = direction;
+            travelled = 0f;
+        }
+        travelled += Math.abs(moveY - lastTouchY);
+        lastTouchY = moveY;
     }
 
     public void setCallback(HolidayGuardScrollCallback callback) {
